Smart scene rows show only the first icons that fit in their four device slots. A scene with four or more icons ahead of its arrow therefore shows neither the arrow nor anything after it, so the row no longer tells what the scene leads to. A device that has been removed can also fall past the last slot, and the row then looks healthy. When a scene has more icons than slots, the row should keep the arrow, show something from each side that has icons, and prefer removed devices within a side. Scenes whose icons all fit must look as they do now.

The row takes its icons from SceneUtil.getSmartSceneIcons and walks the slots by index: slot i gets icon i, and a slot with no matching icon is hidden. That works while the list fits. Once the list is longer than the slots, the loop simply stops at images.length, and everything later is dropped regardless of what it is. The comment on the method says so plainly: with six icons, only the first four appear.

The trouble is that the list is not a flat run of equals. One kind of icon has the type "arrow" and gets its own treatment: background style 0, centred scaling, its own tint and no status badge. It probably separates the conditions of the scene from its actions, so the icons on either side of it mean different things. Cutting by position ignores that structure, and a long left side pushes out both the arrow and the whole right side.

The second loss concerns the removal badge. It is only set on an icon that reaches a slot, through setStatusVisible with getIsRemoved. If the removed device sits fifth in the list, its badge is never drawn and the user sees four ordinary icons. The row is a summary, and a missing device is one of the more useful things a summary can say, so the choice of icons should take it into account.

I want the selection to be a separate step ahead of the painting. The loop then keeps its simple contract, filling slots in order and hiding the rest, and only the list it walks is different. When the full list is no longer than the slot count, the selection returns it untouched, which is what guarantees that every scene that fits today keeps its exact appearance.

When the list is too long and has an arrow, one slot goes to the arrow and the others are shared. With four slots that leaves three. I reserve one for the right side if it has any icons, let the left side take as many of the remaining ones as it can use, and give whatever is left to the right. An even split would be another option, but favouring the left has a practical advantage: with no removed devices involved, one or two icons before the arrow give exactly the same four icons as the present loop. With none removed, only rows that currently lose the arrow or the whole right side move.

Take a scene with the icons A, B, C, D, arrow, E. Today the slots show A, B, C, D, and nothing hints at E or even at the arrow. Under the new selection the left side has four icons, three slots are free and one is reserved, so the left gets two. The row becomes A, B, arrow, E, which says both what is on the left and what follows from it.

Now take A, arrow, E, F, G, where G is a removed device. Today the slots show A, arrow, E, F, and no badge appears. With the new rules the left side takes one slot and the right side gets two. One of those goes to G because it is removed, and the other goes to the first healthy icon, E. The row shows A, arrow, E, G, with the badge on G.

Within a side, I pick by quota rather than by sorting. I count the removed icons, cap that number at the slots available to the side, and leave the remainder to healthy icons. A single pass in list order then takes icons from each group until its quota is used up. The chosen icons stay in their original relative order, so a removed device does not jump to the front of its side, and a side without removed devices yields its first icons, as now.

I considered letting removed devices pull slots from one side to the other, so that two removed devices on the right could displace a healthy one on the left. I leave that out. The side quotas keep the layout predictable, and any side that has a slot and a removed device already shows at least one badge, which is enough to tell the user that something is wrong. Showing a count of the hidden icons would also be attractive, but it needs a place to draw it and probably a layout change.

A few shapes of list need care. If there is no arrow at all, the whole list counts as one side and fills every slot, with removed devices preferred. If the arrow comes first, the left quota is zero and the right takes the other three. If the arrow comes last in an overlong list, nothing is reserved for the right, so the left gets three and the arrow stays visible. That differs from today, when four left icons would fill the row, but it follows the rule that the arrow is kept.

The quotas cannot ask a side for more icons than it has. The selection only runs when the list is longer than the slots, so the two sides together hold at least four icons for three free places. Either the left side is used in full and the right still has more than enough, or the left is capped and the right supplies just its reserved one, or none if it is empty. I only look for the first arrow. A second one would count as an ordinary icon of the right side, and I expect the list to contain at most one.

Since the method now has to both choose and paint, I move the per-icon styling into its own small method. The calls and their order stay as they are: background style, scale type, tint, status, and then the URL and the local fallback for both kinds. The arrow test is needed in the selection as well as in the styling, so it belongs in one helper with the type string held in one constant; two copies of that literal could drift apart. The only new import is ArrayList.

The comments have to follow. The note on the method describes the old cut, and its six-icon example stops being true in general, so it should describe the new choice instead. The remark at the call in update says the order of the slots fixes which icon lands where; it is clearer to say that the choice happens first and the chosen icons then fill the slots in list order. The summary at the top of the file should mention the preference too, as it speaks of up to four device icons.

Tests should pin the selection down through the slots. Worth covering are a list of exactly four, which must come through unchanged, the two examples above, an overlong list with one or two icons before the arrow and none removed, which must match the first four, and overlong lists with no arrow, a leading arrow and a trailing arrow. One more case should put more removed devices on a side than it has slots, to check that the quota holds and list order is respected. Rebinding a row from a long scene to a short one should still hide the unused slots.

@@ -2,7 +2,9 @@
  * Renders scene-list entries whose SmartSceneBean reports isSmartScene(). The delegate inflates
  * the smart row layout into a SmartListViewHolder and, after the base class tags the row, calls
  * update. update fills the cover background and colour, the title, the action count, the switch
- * image and up to four device icons from the bean. Clicks are routed through view tags: update
+ * image and up to four device icons from the bean. When the bean has more icons than slots, the
+ * row keeps the arrow and icons from both sides of it, and prefers removed devices within a side.
+ * Clicks are routed through view tags: update
  * tags the card, more icon and add icon with the bean and attaches one shared listener that hands
  * the bean to the listener supplied to the delegate.
  */
@@ -35,6 +37,7 @@
 import com.tuya.smart.uispecs.component.AnimCardView;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +76,11 @@
     }
 
     public static class SmartListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Type of the icon that splits the icon list into a left and a right side.
+         */
+        private static final String ARROW_ICON_TYPE = "arrow";
+
         public SimpleDraweeView sceneBg;
         public View viewColor;
         public View viewGradient;
@@ -134,41 +142,44 @@
         }
 
         /**
-         * Fills the given slots in order from SceneUtil.getSmartSceneIcons: slot i shows icon i,
-         * and slots past the end of the icon list are hidden. With two icons and four slots, slots
-         * 0 and 1 are shown and slots 2 and 3 are set to GONE. With six icons, only the first four
-         * appear.
+         * Fills the given slots in order with the icons pickIcons chooses from
+         * SceneUtil.getSmartSceneIcons, and hides the slots left over. With two icons and four
+         * slots, slots 0 and 1 are shown and slots 2 and 3 are set to GONE.
          */
         private void setDeviceView(StatusImageView[] images, SmartSceneBean mSceneBean) {
-            List<SceneIcon> icons = SceneUtil.getSmartSceneIcons(mSceneBean);
+            List<SceneIcon> icons = pickIcons(SceneUtil.getSmartSceneIcons(mSceneBean), images.length);
             for (int i = 0; i < images.length; i++) {
                 if (i < icons.size()) {
                     images[i].setVisibility(View.VISIBLE);
-                    SceneIcon icon = icons.get(i);
-                    // Icons of type "arrow" get background style 0, centred scaling, the arrow
-                    // tint colour and no status badge. All other icons get style 2, fit-centre
-                    // scaling, a transparent tint, and the removal badge, shown only when the icon
-                    // reports it is removed.
-                    if (TextUtils.equals(icon.getType(), "arrow")) {
-                        images[i].setBackgroundStyle(0);
-                        images[i].setMainImageScaleType(ScalingUtils.ScaleType.CENTER);
-                        images[i].setImageTint(androidx.core.content.ContextCompat.getColor(TuyaSdk.getApplication(), R.color.scene_card_arrow_color));
-                        images[i].setStatusVisible(false);
-                    } else {
-                        images[i].setBackgroundStyle(2);
-                        images[i].setMainImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        images[i].setImageTint(androidx.core.content.ContextCompat.getColor(TuyaSdk.getApplication(), android.R.color.transparent));
-                        images[i].setStatusIcon(R.drawable.scene_device_remove_status_icon);
-                        images[i].setStatusVisible(icon.getIsRemoved());
-                    }
-                    // The URL and the local resource id are set for both kinds of icon, after the
-                    // styling above.
-                    images[i].setMainImage(icon.getUrl());
-                    images[i].setFailureMainImage(icon.getLocalResId());
+                    showIcon(images[i], icons.get(i));
                 } else {
                     images[i].setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Arrow icons get background style 0, centred scaling, the arrow tint colour and no status
+         * badge. All other icons get style 2, fit-centre scaling, a transparent tint, and the
+         * removal badge, shown only when the icon reports it is removed.
+         */
+        private void showIcon(StatusImageView image, SceneIcon icon) {
+            if (isArrow(icon)) {
+                image.setBackgroundStyle(0);
+                image.setMainImageScaleType(ScalingUtils.ScaleType.CENTER);
+                image.setImageTint(androidx.core.content.ContextCompat.getColor(TuyaSdk.getApplication(), R.color.scene_card_arrow_color));
+                image.setStatusVisible(false);
+            } else {
+                image.setBackgroundStyle(2);
+                image.setMainImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                image.setImageTint(androidx.core.content.ContextCompat.getColor(TuyaSdk.getApplication(), android.R.color.transparent));
+                image.setStatusIcon(R.drawable.scene_device_remove_status_icon);
+                image.setStatusVisible(icon.getIsRemoved());
+            }
+            // The URL and the local resource id are set for both kinds of icon, after the styling
+            // above.
+            image.setMainImage(icon.getUrl());
+            image.setFailureMainImage(icon.getLocalResId());
         }
 
         public void update(Context context, int pos, SmartSceneBean item) {
@@ -218,8 +229,8 @@
             } else {
                 ivSwitch.setImageResource(R.drawable.scene_switch_off);
             }
-            // The four device slots are passed in layout order, which fixes which icon lands in
-            // which slot.
+            // The four device slots are passed in layout order; the icons chosen for the row fill
+            // them in list order.
             setDeviceView(new StatusImageView[]{sivDevice1, sivDevice2, sivDevice3, sivDevice4}, item);
 
             boolean isContainGeo = SceneUtil.isContainGeoFencing(item.getConditions()); //is contain GeoFencing
@@ -238,5 +249,64 @@
             ivRecomandAdd.setClickable(!isContainGeo || GeoFencingGate.isAllowed());
             ivSwitch.setClickable(!isContainGeo || GeoFencingGate.isAllowed());
         }
+
+        /**
+         * Returns the icons unchanged when they all fit. Otherwise the arrow keeps a slot, the
+         * right side keeps at least one if it has icons, and the left side is served first with
+         * the rest. For A, B, C, D, arrow, E and four slots the result is A, B, arrow, E.
+         */
+        private static List<SceneIcon> pickIcons(List<SceneIcon> icons, int slotCount) {
+            if (icons.size() <= slotCount) {
+                return icons;
+            }
+            List<SceneIcon> picked = new ArrayList<>();
+            int arrow = 0;
+            while (arrow < icons.size() && !isArrow(icons.get(arrow))) {
+                arrow++;
+            }
+            if (arrow == icons.size()) {
+                // Without an arrow the whole list is a single side.
+                pickFromSide(picked, icons, slotCount);
+                return picked;
+            }
+            List<SceneIcon> left = icons.subList(0, arrow);
+            List<SceneIcon> right = icons.subList(arrow + 1, icons.size());
+            int free = slotCount - 1;
+            int leftCount = Math.min(left.size(), free - Math.min(right.size(), 1));
+            pickFromSide(picked, left, leftCount);
+            picked.add(icons.get(arrow));
+            pickFromSide(picked, right, free - leftCount);
+            return picked;
+        }
+
+        /**
+         * Adds count icons of one side to picked, in list order. Removed devices are taken before
+         * healthy ones, so their badge is not lost among the hidden icons.
+         */
+        private static void pickFromSide(List<SceneIcon> picked, List<SceneIcon> side, int count) {
+            int removed = 0;
+            for (SceneIcon icon : side) {
+                if (icon.getIsRemoved()) {
+                    removed++;
+                }
+            }
+            int removedQuota = Math.min(removed, count);
+            int healthyQuota = count - removedQuota;
+            for (SceneIcon icon : side) {
+                if (icon.getIsRemoved()) {
+                    if (removedQuota > 0) {
+                        picked.add(icon);
+                        removedQuota--;
+                    }
+                } else if (healthyQuota > 0) {
+                    picked.add(icon);
+                    healthyQuota--;
+                }
+            }
+        }
+
+        private static boolean isArrow(SceneIcon icon) {
+            return TextUtils.equals(icon.getType(), ARROW_ICON_TYPE);
+        }
     }
 }
